Changing a course's myClassCourseId after its videos have been loaded leaves the old course's video list cached, so getVideoRPs keeps returning videos for the previous id until someone remembers to call resetVideoRPs. Assigning a different id should make the next read fetch videos for the new id.

getVideoRPs caches the result of the video query, which runs with myClassCourseId as its argument, in videoRPs. It only queries again once that field is null. setMyClassCourseId just overwrites the id and never touches the cache, and the field comment even records this as expected behaviour. The result is that the cached list silently stops matching the id it supposedly belongs to, and every caller has to pair the setter with resetVideoRPs by hand.

The cache should be invalidated where the key changes, inside the setter. I considered having getVideoRPs remember which id it loaded for and compare on each read, but that adds a second field and a check on every read. The setter is the only place the key changes after construction, so clearing there is enough. I clear only when the new value actually differs, with null handled on both sides. Setting the same id again keeps the list, so a list already held, including one filled in by Gson, is not thrown away for nothing. The clear and the assignment run under the same monitor as resetVideoRPs and the store in getVideoRPs, so a get that has finished cannot pair an old list with the new id. The field comment is now wrong and has to describe the new rule.

Example: the id is "A" and the list already holds three videos for "A". After setMyClassCourseId("B"), getVideoRPs today still returns those three videos. With the fix it queries again with "B". Calling setMyClassCourseId("A") while the id is already "A" keeps the cached list both today and after the fix. One visible consequence is that a bean with no session, whose list came from Gson, now throws "Entity is detached from DAO context" on the next read after its id changes, rather than returning videos for the wrong course. That is the honest outcome. A test should pin down the same-id case, the changed-id case, and the null-to-value and value-to-null transitions.

@@ -15,8 +15,9 @@
  */
 public class ClassCourseRPBean {
     /**
-     * This value is the argument of the video query in getVideoRPs. Changing it after the list is
-     * loaded leaves the cached list unchanged until resetVideoRPs is called.
+     * This value is the argument of the video query in getVideoRPs. Setting a different value
+     * drops the cached list, so the next getVideoRPs queries for the new id; setting the same
+     * value keeps it.
      */
     private String myClassCourseId;
     private String accountId;
@@ -91,7 +92,15 @@
     }
 
     public void setMyClassCourseId(String myClassCourseId) {
-        this.myClassCourseId = myClassCourseId;
+        // The cached videos belong to the old id; drop them when the id really changes. Locks on
+        // this, like resetVideoRPs and the store in getVideoRPs.
+        synchronized (this) {
+            if (this.myClassCourseId == null ? myClassCourseId != null
+                    : !this.myClassCourseId.equals(myClassCourseId)) {
+                videoRPs = null;
+            }
+            this.myClassCourseId = myClassCourseId;
+        }
     }
 
     public String getAccountId() {
